The RTC event handler repeats the same scaffolding in almost every override. The log tag string is copied into each call. A private getter for the channel name is used in some places while the field is read directly in others. Each forwarding branch wraps its callback call in its own null check, and sometimes nests it inside an event test. onRemoteAudioStateChanged has two near-identical branches that differ only in the boolean they pass. The handler should read as one flat decision per event, with identical forwarding behaviour, so that new events can be added without copying this boilerplate again.

The handler turns RTC engine events into calls on an RtcCallback, and nearly every override follows the same shape. It calls super, logs with XLog.e under the tag "RtcEnginHandler socket", tests the event code, and then forwards inside a separate `if (callback != null)` block. The tag literal appears in every logging override. The channel name is reached in two ways: the private `getChannelName()` in some places and the `channelName` field directly in others, sometimes both in one method. onConnectionStateChanged logs `getChannelName()` but passes `channelName` to the callback. The two forms are equivalent, because the getter only returns the field, but a reader has to check that to be sure.

The most obvious duplication is in onRemoteAudioStateChanged. It has two branches, `state == 0 && reason == 5` and `state == 1 && reason == 6`. Each holds its own null check and the same `callback.onRemoteAudioState(getChannelName(), uid, ...)` call, and the only difference is the literal true or false. The boolean passed is the first condition itself. When state 0 with reason 5 matches, the argument is true. When state 1 with reason 6 matches, the first condition is false, and false is what that branch passes. So I can compute `stopped` and `resumed` once and forward once when either holds, passing `stopped`. The two conditions cannot both be true, because they need different states, so no pair changes meaning.

I check this against two inputs. Take channelName "room1" after a join. onRemoteAudioStateChanged(42, 0, 5, 0) currently calls onRemoteAudioState("room1", 42, true). With the merged form, `stopped` is true, so the same call goes out with true. onRemoteAudioStateChanged(42, 1, 6, 0) currently goes through the else-if and passes false. With the merged form, `resumed` is true and `stopped` is false, so again one call with false. A pair such as state 2 with reason 0 matches neither and forwards nothing, before and after. `remoteUid = uid` still runs first in every case, so the comment about every change replacing the uid stays true.

onConnectionStateChanged has a nested null check in its failure branch and another in the reconnecting branch. Both branches need the callback, so the method can log, return early when the callback is null, and then choose between `onConnectionFailed(channelName)` for states 5 and 1 and `onReconnecting(channelName)` for `Constants.CONNECTION_STATE_RECONNECTING`. The early return comes after the log, so the log still happens for every state with or without a callback, as it does now. For state 5 with reason 3 and a callback present, the result is onConnectionFailed(channelName) both before and after. With no callback, nothing is forwarded in either version.

In onError, the single branch for 109 wraps a null check. I fold the two into `err == 109 && callback != null`, which gives the same truth table. The same applies to onAudioMixingStateChanged: `state == 713 && (reason == 723 || reason == 721)` wrapping a null check becomes one condition with the null check first. The reason test keeps its parentheses so the `||` still binds only the two reasons. State 713 with reason 721 still fires onAudioMixingEnd. State 713 with reason 700 does not, and neither does state 712 with reason 723.

onLocalVideoStateChanged uses a switch with one case and a break, which is a long way to write a single equality test. `Constants.LOCAL_VIDEO_STREAM_STATE_CAPTURING` already serves as a case label, so it is an int constant and works the same with `==`. I turn it into one `if` that also carries the null check. The comment "Only the capturing state is forwarded" still describes it exactly.

For the tag, I add a private static final `TAG` holding the same text, "RtcEnginHandler socket", and use it in every XLog.e call. The text is unchanged, so anything that filters logs by that tag sees no difference. I keep the odd spelling because a log filter may depend on it. Every message body stays the same character for character, including the leading space in the join message and the trailing `" "`.

I remove `getChannelName()` and read `channelName` everywhere. It is private, so no caller outside the class can depend on it, and it has no behaviour beyond returning the field. Going the other way, routing every read through the getter, would keep two names for one value and add indirection for nothing. The removal means every remaining use has to change in the same pass. Those uses are in the onConnectionStateChanged log, the onError forward, the onLeaveChannel log, the onLocalVideoStateChanged log, and the onRemoteAudioStateChanged log and forward. If one is missed, the class does not compile, so the compiler acts as a check here. Before a join, every one of these still yields null, as the class header says.

I considered a null-object RtcCallback in the constructor, which would remove every null check at once. The base class throws from five of its methods, though, so a no-op default would have to override all of them. It would also change what the constructor stores, which is more than this cleanup needs. Keeping the checks as the first term of one flat condition, or as an early return where two branches share them, removes the nesting without changing the handler's contract. onAudioVolumeIndication and onNetworkQuality already have a single null check around a single block, so I leave them alone.

Some overrides in the middle of the class only change their tag argument: onChannelMediaRelayStateChanged, onClientRoleChanged, onFirstLocalVideoFrame, onFirstLocalVideoFramePublished, and the log line in onJoinChannelSuccess. onJoinChannelSuccess keeps its order. It stores localUid and channelName first, then calls onJoinSuccess(token) under its existing check, and then logs. onLeaveChannel keeps its `if (callback != null)` around onLeave and only switches its log to the field and the tag.

The public surface does not change. RtcCallback keeps all nine methods with the same bodies, including the five that throw, and the constructor takes the same `(TokenBean, RtcCallback)`. The audio engine builds the handler as `new AgoraEventHandler(null, new AgoraEventHandler.RtcCallback() {...})`, and that still compiles and receives the same calls in the same order. The null token is still handed back only through onJoinSuccess.

A test should pin the forwarding table with a recording RtcCallback subclass that overrides every method. The cases: state 713 with reasons 723 and 721 gives one onAudioMixingEnd, and other pairs give none. Connection states 5 and 1 give onConnectionFailed with the joined channel name, CONNECTION_STATE_RECONNECTING gives onReconnecting, and error 109 gives onReconnecting while other errors give nothing. Remote audio (0, 5) yields true and (1, 6) yields false, with exactly one call each. The capturing video state yields onLocalVideoReady once.

A second group should build the handler with a null callback and fire each of those events once. Each one should complete without an exception, which confirms that the early return and the combined conditions still cover every forwarding path, the flattened ones included. One more case should fire onConnectionStateChanged before any join and check that onConnectionFailed receives null, confirming that reading the field directly keeps the pre-join behaviour the header describes.

@@ -16,6 +16,9 @@
 import io.agora.rtc2.IRtcEngineEventHandler;
 
 public class AgoraEventHandler extends IRtcEngineEventHandler {
+    /** Tag shared by every log line this handler writes. */
+    private static final String TAG = "RtcEnginHandler socket";
+
     private final TokenBean token;
     private final RtcCallback callback;
     private String channelName;
@@ -36,19 +39,13 @@
         this.callback = callback;
     }
 
-    private String getChannelName() {
-        return channelName;
-    }
-
     @Override
     public void onAudioMixingStateChanged(int state, int reason) {
-        XLog.e("RtcEnginHandler socket", "onAudioMixingStateChanged state : " + state + " reason : " + reason);
+        XLog.e(TAG, "onAudioMixingStateChanged state : " + state + " reason : " + reason);
         // Only state 713 with reason 723 or 721 reports mixing as ended; any other pair is logged
         // and dropped.
-        if (state == 713 && (reason == 723 || reason == 721)) {
-            if (callback != null) {
-                callback.onAudioMixingEnd();
-            }
+        if (callback != null && state == 713 && (reason == 723 || reason == 721)) {
+            callback.onAudioMixingEnd();
         }
     }
 
@@ -72,56 +69,53 @@
     @Override
     public void onChannelMediaRelayStateChanged(int state, int code) {
         super.onChannelMediaRelayStateChanged(state, code);
-        XLog.e("RtcEnginHandler socket", "onChannelMediaRelayStateChanged state : " + state + " code : " + code);
+        XLog.e(TAG, "onChannelMediaRelayStateChanged state : " + state + " code : " + code);
     }
 
 
     @Override
     public void onClientRoleChanged(int oldRole, int newRole, ClientRoleOptions newRoleOptions) {
         super.onClientRoleChanged(oldRole, newRole, newRoleOptions);
-        XLog.e("RtcEnginHandler socket", "onClientRoleChanged oldRole : " + oldRole + " newRole:" + newRole);
+        XLog.e(TAG, "onClientRoleChanged oldRole : " + oldRole + " newRole:" + newRole);
     }
 
     @Override
     public void onConnectionStateChanged(int state, int reason) {
         super.onConnectionStateChanged(state, reason);
-        XLog.e("RtcEnginHandler socket", "onConnectionStateChanged state : " + state + " roomId:" + getChannelName() + " reason : " + reason);
+        XLog.e(TAG, "onConnectionStateChanged state : " + state + " roomId:" + channelName + " reason : " + reason);
+        if (callback == null) {
+            return;
+        }
         // States 5 and 1 both count as failure, and the reconnecting state counts as reconnecting.
         // All other states are only logged.
         if (state == 5 || state == 1) {
-            if (callback != null) {
-                callback.onConnectionFailed(channelName);
-            }
+            callback.onConnectionFailed(channelName);
         } else if (state == Constants.CONNECTION_STATE_RECONNECTING) {
-            if (callback != null) {
-                callback.onReconnecting(channelName);
-            }
+            callback.onReconnecting(channelName);
         }
     }
 
     @Override
     public void onError(int err) {
         super.onError(err);
-        XLog.e("RtcEnginHandler socket", "onError : " + err);
+        XLog.e(TAG, "onError : " + err);
         // Error 109 goes to the same onReconnecting callback used for the reconnecting connection
         // state; every other code is only logged.
-        if (err == 109) {
-            if (callback != null) {
-                callback.onReconnecting(getChannelName());
-            }
+        if (err == 109 && callback != null) {
+            callback.onReconnecting(channelName);
         }
     }
 
     @Override
     public void onFirstLocalVideoFrame(Constants.VideoSourceType source, int width, int height, int elapsed) {
         super.onFirstLocalVideoFrame(source, width, height, elapsed);
-        XLog.e("RtcEnginHandler socket", "onFirstLocalVideoFrame : ");
+        XLog.e(TAG, "onFirstLocalVideoFrame : ");
     }
 
     @Override
     public void onFirstLocalVideoFramePublished(Constants.VideoSourceType source, int elapsed) {
         super.onFirstLocalVideoFramePublished(source, elapsed);
-        XLog.e("RtcEnginHandler socket", "onFirstLocalVideoFramePublished : ");
+        XLog.e(TAG, "onFirstLocalVideoFramePublished : ");
     }
 
     @Override
@@ -134,13 +128,13 @@
         if (callback != null) {
             callback.onJoinSuccess(token);
         }
-        XLog.e("RtcEnginHandler socket", " onJoinChannelSuccess uid: " + uid + " channel : " + channel + " ");
+        XLog.e(TAG, " onJoinChannelSuccess uid: " + uid + " channel : " + channel + " ");
     }
 
     @Override
     public void onLeaveChannel(IRtcEngineEventHandler.RtcStats stats) {
         super.onLeaveChannel(stats);
-        XLog.e("RtcEnginHandler socket", "onLeaveChannel stats : " + getChannelName());
+        XLog.e(TAG, "onLeaveChannel stats : " + channelName);
         if (callback != null) {
             callback.onLeave();
         }
@@ -151,14 +145,10 @@
                                          int state,
                                          int error) {
         super.onLocalVideoStateChanged(source, state, error);
-        XLog.e("RtcEnginHandler socket", "onLocalVideoStateChanged state : " + state + " roomId:" + getChannelName() + " error : " + error);
+        XLog.e(TAG, "onLocalVideoStateChanged state : " + state + " roomId:" + channelName + " error : " + error);
         // Only the capturing state is forwarded.
-        switch (state) {
-            case Constants.LOCAL_VIDEO_STREAM_STATE_CAPTURING:
-                if (callback != null) {
-                    callback.onLocalVideoReady();
-                }
-                break;
+        if (state == Constants.LOCAL_VIDEO_STREAM_STATE_CAPTURING && callback != null) {
+            callback.onLocalVideoReady();
         }
     }
 
@@ -178,17 +168,13 @@
         // Recorded before the filter below, so every change, even one that is not forwarded,
         // replaces the uid that onAudioVolumeIndication passes on.
         remoteUid = uid;
-        XLog.e("RtcEnginHandler socket", "onRemoteAudioStateChanged state : " + state + " uid:" + uid + " roomId:" + getChannelName() + " reason : " + reason);
+        XLog.e(TAG, "onRemoteAudioStateChanged state : " + state + " uid:" + uid + " roomId:" + channelName + " reason : " + reason);
         // State 0 with reason 5 reports the uid as stopped (true), and state 1 with reason 6
         // reports it as not stopped (false); other pairs are only logged.
-        if (state == 0 && reason == 5) {
-            if (callback != null) {
-                callback.onRemoteAudioState(getChannelName(), uid, true);
-            }
-        } else if (state == 1 && reason == 6) {
-            if (callback != null) {
-                callback.onRemoteAudioState(getChannelName(), uid, false);
-            }
+        boolean stopped = state == 0 && reason == 5;
+        boolean resumed = state == 1 && reason == 6;
+        if (callback != null && (stopped || resumed)) {
+            callback.onRemoteAudioState(channelName, uid, stopped);
         }
     }
 
